The test harness cannot safely stop and restart the access server within one test. Calling start() a second time launches a new server while the old one keeps running, and nothing ever ends that old process. After a restart, waiting for server output also matches text the earlier run printed. Shutdown has no time limit, so a server stuck while stopping hangs the whole test run. A failed setup or start inside started() leaves a process, a schema and a temporary folder behind. Tests need to be able to stop the server, inspect what it left, start it again, and always clean up.

Today the process handle lives in a single field, `process`, and `launch` overwrites it without looking at what was there. If a test calls `start()` twice, the first server keeps running on its old port with its database connections open. `close()` only destroys the second process. The first one outlives the test and keeps a connection into a schema that `close()` then tries to drop with CASCADE.

Shutdown itself is unbounded. `close()` calls `process.destroy()` and then a bare `process.waitFor()`. If the server's shutdown hooks block, for example on a database call or a stuck camera connection, the harness waits forever and so does the build. The reader thread is also never joined. Right after the process ends, `output()` may still lack the last lines the server printed, and those are often the interesting ones when a test checks shutdown messages.

`awaitOutput` searches the whole `output` buffer with `output.indexOf(text)`. With a single run that is right. Once a test restarts the server, any text the first run printed satisfies the wait at once. A check like "the server reports the camera offline after restart" would pass for the wrong reason.

`started` builds the server, runs the setup and calls `start`. If either of the last two throws, and `start` does throw "Server did not start" after its 60 s poll, the caller never receives the instance. Nothing closes it, so a still-running child, a `test_…` schema and a temp folder are left behind. This matters most exactly when something is already broken, because repeated failures pile up processes bound to ports and schemas full of partitions.

I want one operation that ends the current server in a bounded way and leaves the folder and schema in place. Then `close()`, `launch()` and any test can share it. I'm calling it `stop()` and making it public, because stopping without tearing down is the point: a test stops, perhaps edits `device`, `detail` or the users file, and calls `start()` again. It returns the exit value, which a test can assert on. It returns -1 when nothing was ever launched, so it is safe to call in any state. For a process that already died on its own it skips the destroy, joins the reader and returns `exitValue()`.

The bounded wait uses `process.destroy()` followed by `process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)` with 30 seconds. If that returns false, it calls `destroyForcibly()` and then a plain `waitFor()`, which is safe because a forced kill does end the process. Thirty seconds is generous for a normal shutdown and small next to the 60 s start poll and the five-minute read timeout already in the file. After the process has ended I join the reader, bounded at 5000 ms. The stream normally hits end of file as soon as the process is gone, but a grandchild that inherited the pipe could keep it open, and the bound stops that from becoming a new hang. This needs `java.util.concurrent.TimeUnit`, and the reader has to become a field instead of a local in `launch`.

`close()` then simply calls `stop()` before dropping the schema. It keeps its old order: process first, schema second, folder last. The only difference is that shutdown is bounded and the output is drained. Callers that just close, like the ones using try-with-resources around `new ServerProcess()` or `started`, see the same result. Calling `close()` on an instance that never launched still goes straight to the schema drop, because `stop()` returns -1 when `process` is null.

For restarts, I considered putting the stop in `start()` only. But `launch` is public too, and some tests call `server.launch()` directly to watch the process themselves. `launch` is the place that overwrites the handle, so that is where the old process must be ended. `start()` reaches it through `launch`, so both paths are covered by one call. `start()` writes the settings files before `launch` stops the old process. The old server has long since read them, and the new port from `freePort()` differs, so the ordering is harmless. I keep `start()` itself unchanged, and its "each start picks a new port" comment stays true.

The reader lambda today reads `process.getInputStream()` through the field when the thread begins. With restarts, the field can change, so I capture the new process in a local `current` and have the lambda use that. Each reader is then tied to its own process.

For the output, I keep one buffer, because `output()` and the "Server did not start" message should keep showing the full history across runs. That is what a failure report needs, and existing callers that use `output().contains(...)` see the same text. `launch` records `outputStart = output.length()` just before starting the new process, and `awaitOutput` searches with `output.indexOf(text, outputStart)`. The previous reader has been joined by then, apart from the bounded-join edge case, so the mark falls after the old run's text. On a first launch `outputStart` is 0, so the NeuralCameraTest pattern of asserting absence and then awaiting the text behaves exactly as before. I update the `awaitOutput` comment to say it looks at the latest launch.

Here is an example. A server prints "Camera offline" during run one; the test calls `start()` again and then `awaitOutput("Camera offline", 20000)`. Under the present lines the second process is launched beside the first, and the wait returns true on the first check because the text sits in the buffer from run one. Under the new lines the first process is stopped, `outputStart` points past run one's text, and the wait returns true only if run two prints the message, or false after 20 s.

A second example is a server whose shutdown hook blocks. Today `close()` never returns. With the new lines, `stop()` sends destroy, waits 30 s, kills it, joins the reader and returns the exit value. `close()` then drops the schema and deletes the folder as before.

For `started`, I wrap the setup and the start in a try. On any Throwable I close the server, attach a failure from close as a suppressed exception, and rethrow the original. Catching Throwable matters because setups are test code and may throw assertion errors. Precise rethrow keeps the method's `throws Exception` signature valid. The original exception and message reach the caller unchanged; only the leftovers are gone.

The tests I'd add would pin down several things: a second `start()` leaves exactly one live process and the first one's port stops answering; `stop()` on a never-launched instance returns -1; `awaitOutput` after a restart ignores text printed only by the first run; and `close()` after `stop()` still drops the schema.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -73,6 +74,20 @@
      */
     public int port;
     private Process process;
+    /**
+     * The thread copying the current process's output; stop() joins it so that the output is
+     * complete once the process has ended.
+     */
+    private Thread reader;
+    /**
+     * Where the current process's output begins in output, so that awaitOutput after a restart
+     * does not match text printed by an earlier run.
+     */
+    private int outputStart;
+    /**
+     * How long stop() lets the server shut down on its own before killing it.
+     */
+    private static final long SHUTDOWN_SECONDS = 30;
     /**
      * A StringBuffer, because the reader thread appends while test code reads.
      */
@@ -113,8 +128,19 @@
 
     public static ServerProcess started(Setup setup, String... args) throws Exception {
         ServerProcess server = new ServerProcess();
-        setup.accept(server);
-        server.start(args);
+        // A setup or start that fails would otherwise leave the process, the schema and the
+        // folder behind, since the caller never gets the instance to close.
+        try {
+            setup.accept(server);
+            server.start(args);
+        } catch (Throwable e) {
+            try {
+                server.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -182,17 +208,23 @@
         throw new IllegalStateException("Server did not start:\n" + output);
     }
 
-    // Runs the server in the folder as it is; returns the process.
+    // Runs the server in the folder as it is; returns the process. A process still running from
+    // an earlier start or launch is stopped first, so only one server runs at a time.
     public Process launch(String... args) throws Exception {
+        stop();
         // Reuses this JVM's executable and classpath; headless, so drawing report images needs no
         // display.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "art.servers.AccessServer"));
         command.addAll(List.of(args));
+        // Output of earlier runs stays in output, but awaitOutput looks only from here on.
+        outputStart = output.length();
         // Standard error is merged into standard output, so the one reader thread captures both.
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
+        // The reader keeps its own process, so a later launch cannot switch it to another stream.
+        Process current = process;
+        reader = new Thread(() -> {
+            try (InputStream in = current.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) output.append(new String(buffer, 0, n));
@@ -210,13 +242,13 @@
         return output.toString();
     }
 
-    // Waits until the server's output holds the text.
+    // Waits until the output of the latest launch holds the text.
     public boolean awaitOutput(String text, long millis) throws Exception {
         // Checks every 250 ms and returns false at the deadline, which it may pass by up to one
         // pause.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (output.indexOf(text) >= 0) return true;
+            if (output.indexOf(text, outputStart) >= 0) return true;
             Thread.sleep(250);
         }
         return false;
@@ -272,13 +304,32 @@
         return response.json();
     }
 
+    /**
+     * Stops the running server, if any, and returns its exit value, or -1 when nothing was
+     * launched. The server gets SHUTDOWN_SECONDS to end on its own before it is killed, and the
+     * output is complete when this returns. The schema and the folder stay, so start() can run
+     * the server again on them.
+     */
+    public int stop() throws Exception {
+        if (process == null) return -1;
+        if (process.isAlive()) {
+            process.destroy();
+            if (!process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                // A server stuck in its shutdown would otherwise hold the test forever.
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        }
+        // The reader ends at the end of the stream; the bound keeps a pipe held open by another
+        // process from blocking here.
+        reader.join(5000);
+        return process.exitValue();
+    }
+
     @Override
     public void close() throws Exception {
-        if (process != null) {
-            // Waits for the process to end before the schema is dropped.
-            process.destroy();
-            process.waitFor();
-        }
+        // Stops the process before the schema is dropped, since the server holds connections to it.
+        stop();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             statement.execute("DROP SCHEMA " + schema + " CASCADE");
         }
